The coin balance on the recharge page is asked for exactly once, when the page opens. If that query fails, the line never fills in, and after a charge the user comes back to the old figure, which looks as if the money went nowhere. The page should keep the balance current: ask again a limited number of times after a failed or empty reply, ask again on return from a payment until the figure changes or the attempts run out, and let the user tap the balance to refresh it, with taps ignored while a query runs. Ordering and amount checks stay as they are.

The balance on this page has a single source: onViewReady calls queryBalance, and the success callback writes the figure into balanceText. Nothing in the payment code asks again. The onSuccess of the order request hides the loading view and calls dispatchPayment, and neither step touches the balance. So the figure is right for the moment the page opens and can only grow older from there.

Two situations suffer. The first is a failed query: onError writes a warning to the log and the line keeps whatever text it had, which on a fresh page is the text from the layout. A null reply ends the same way, without even the warning. One bad moment on a mobile network therefore costs the user the balance for the whole visit.

The second is worse, because it sits at the point of the page. Say the balance is 100 and the user charges 30. Under the present lines the order goes out, the user pays, comes back, and the line still says 100, since no code path asks the server a second time. A user who sees that may well doubt the payment, or pay again.

The simplest cure would be to call queryBalance from onResume. I don't think that is enough. Payment of this sort is usually confirmed to the server by the payment channel, so the coins may be credited a little after the user is back. A single query on return could fetch 100 once more and leave the page just as misleading. It would also double the first query, because a resume follows the opening of the page as well.

Adding chargeAmount to the displayed figure locally is tempting and wrong. The page does not learn from these lines whether the user paid or backed out, and I can't assume that one unit of money is one coin. The server has to remain the only source of the number, so what I want is a short series of queries that stops as soon as there is an answer worth showing.

I call that series a round. refreshBalance starts one with five tries, and queryBalance uses up one try each time it runs. When a reply arrives, onBalanceReply decides: a loaded balance ends the round, while an error or a null reply schedules another query after 3000 milliseconds as long as tries are left. A page whose first query succeeds therefore sends one query, as it does today. A page whose queries all fail sends five and then rests.

After a charge the test for an ending is stricter. Just before dispatchPayment I keep the balance on display in balanceBeforeCharge and set chargeSent. When the page resumes, a new round starts, and a reply equal to the kept figure does not count as settled. In the example, the first query returns 100, which equals the kept value, so the page waits and asks again; the second returns 130, the line shows it and the round ends. If the user cancelled the payment, the figure stays at 100 for all five tries and the round ends quietly.

I compare for a change and not for an exact sum, for the reason about the rate given above. The comparison goes through String.valueOf, because I only need to know whether two answers are the same and the code here does no arithmetic on the balance. If no balance had been loaded before the charge, the kept value is null, nothing equals it, and the first loaded reply ends the round. A balance that moves for some other reason also ends it early; I accept that, since the figure shown is still the server's latest.

Replies can arrive late, and that needs care. A query sent before the charge could answer after it and eat into the new round, so stopBalanceRound raises balanceQueryId and every callback compares its own number with it before touching the view. The same call in onDestroyView keeps a late reply from writing to a view that is gone, and probably from looking up a string on a detached fragment. A stale error is still logged, because that warning is written today for every failure and remains useful.

The waiting query must not run while the page is in the background. onPause takes the pending callback off the handler, and onBalanceReply only posts a new one when isResumed is true. If tries are left when the page returns, onResume picks the round up with an immediate query. If a query is still in flight it does nothing, which also covers the opening of the page, where onViewReady has probably just sent the first one.

The tap is the manual way out once a round has been used up, and it also covers a payment route that never pauses this page, such as a dialog over it, where onResume would not fire. balanceText gets the fragment as its listener, so the comment in initViews about the charge button being the only one has to change with it. In onClick the balance is handled before isFastClick, since that check may remember the time of the last tap, and a refresh should not swallow a charge press right after it. Disabling the line while a query runs is what prevents a burst of requests there.

I considered showing a separate text for the loading and failed states. That would need new string resources, and the cw_ecoin_balance format may not accept a placeholder in place of a number. Leaving the last known text in place and switching the line off during a query avoids both. Whether the disabled state is visible depends on the text colour in the layout, which still has to be checked; nothing relies on it being visible.

One cost is worth naming. If the first balance is still loading when an order is answered, stopBalanceRound abandons that query, and the line fills in on the next resume or tap. I prefer this to letting an old round clear the kept figure while the payment is open. The order itself is untouched: the same payInfo and request go to dispatchPayment, and the amount check in onClick runs as before. EcoinChargeActivity creates the page through its empty constructor and finds it by TAG_NAME, and neither changes.

Tests should drive the callback by hand with a controllable handler. I would pin down that a successful first reply sends no second query, that five failures stop at five queries, and that 100, 100, 130 after a charge ends on 130 after three. Further cases are a reply arriving after onDestroyView leaving the line alone, a pause during the wait sending nothing until the resume, and a tap on the balance starting a query but never an order.

@@ -1,6 +1,8 @@
 /*
  * A coin recharge screen built on BasePayFragment. When the view is ready it shows the user's
- * name, the tip text, the SDK version, and a balance fetched from the server. Pressing the charge
+ * name, the tip text, the SDK version, and a balance fetched from the server. The balance is asked
+ * for again when a query fails, when the user taps it, and on return from a payment, where the page
+ * keeps asking for a while until the figure changes. Pressing the charge
  * button reads and checks the amount and stores it in chargeAmount. onPayStart then builds a
  * PaymentInfo from it through createPayInfo, requests the order from PayManager, and hands the
  * reply to dispatchPayment. The voucher hooks of the base class are empty here, and showLoading
@@ -9,6 +11,8 @@
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,12 @@
      */
     private static final String TAG = LogUtils.makeTag(TAG_NAME);
 
+    /** How many balance queries one round may send before it gives up. */
+    private static final int BALANCE_TRY_LIMIT = 5;
+
+    /** The wait between two balance queries of a round, in milliseconds. */
+    private static final long BALANCE_RETRY_DELAY = 3000L;
+
     private TextView accountText;
 
     private TextView balanceText;
@@ -52,6 +62,35 @@
 
     /** The amount entered, read when the charge button is pressed. */
     private int chargeAmount;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends the next balance query of the running round. */
+    private final Runnable balanceRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            queryBalance();
+        }
+    };
+
+    /** The number of the latest balance query; replies to older ones are dropped. */
+    private int balanceQueryId;
+
+    /** The queries the running round may still send, 0 when no round is open. */
+    private int balanceTriesLeft;
+
+    /** Whether the latest balance query is still waiting for its reply. */
+    private boolean balanceLoading;
+
+    /** The last balance received, or null before the first one. */
+    private String shownBalance;
+
+    /** The balance on display when the last charge went to payment, or null when none is awaited. */
+    private String balanceBeforeCharge;
+
+    /** Whether a charge went to payment since the page was last resumed. */
+    private boolean chargeSent;
 
     public EcoinChargeFragment() {
     }
@@ -79,7 +118,8 @@
         tipText = findViewInRoot(rootView, "cw_ecoin_charge_tip_tv");
         versionText = findViewInRoot(rootView, "cw_ecoin_charge_sdk_version");
         chargeButton = findViewInRoot(rootView, "cw_ecoin_charge_charge_btn");
-        // Only the charge button gets this listener, so onClick handles no other view.
+        // The balance line and the charge button share this listener; onClick tells them apart.
+        balanceText.setOnClickListener(this);
         chargeButton.setOnClickListener(this);
     }
 
@@ -92,33 +132,118 @@
         tipText.setText(DataManager.getInstance().getInitData(activity).getTipInfo());
         versionText.setText(SdkConstants.VersionInfo.VERSION_NAME);
         // The balance is filled in by the callback inside queryBalance, not here.
+        refreshBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean afterCharge = chargeSent;
+        chargeSent = false;
+        // The reply to a running query decides by itself whether another one follows.
+        if (balanceLoading) {
+            return;
+        }
+        if (afterCharge) {
+            refreshBalance();
+        } else if (balanceTriesLeft > 0) {
+            // The page was left in the middle of a round, so the round goes on from there.
+            queryBalance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No query is sent from the background; onResume picks the round up again.
+        balanceHandler.removeCallbacks(balanceRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBalanceRound();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new round of balance queries, with all its tries left.
+     */
+    private void refreshBalance() {
+        stopBalanceRound();
+        balanceTriesLeft = BALANCE_TRY_LIMIT;
         queryBalance();
     }
 
     /**
-     * Asks the server for the coin balance and shows it.
+     * Ends the running round; a reply that is still on its way will be dropped.
+     */
+    private void stopBalanceRound() {
+        balanceHandler.removeCallbacks(balanceRetry);
+        balanceQueryId++;
+        balanceTriesLeft = 0;
+        balanceLoading = false;
+        balanceText.setEnabled(true);
+    }
+
+    /**
+     * Ends the round or plans its next query, once the latest query has its reply.
+     */
+    private void onBalanceReply(boolean loaded) {
+        balanceLoading = false;
+        balanceText.setEnabled(true);
+        // After a charge, the old figure means that the coins have not arrived yet.
+        boolean settled = loaded && !shownBalance.equals(balanceBeforeCharge);
+        if (settled || balanceTriesLeft <= 0) {
+            balanceTriesLeft = 0;
+            balanceBeforeCharge = null;
+        } else if (isResumed()) {
+            balanceHandler.postDelayed(balanceRetry, BALANCE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Asks the server for the coin balance and shows it. Uses up one try of the round.
      */
     private void queryBalance() {
+        final int queryId = ++balanceQueryId;
+        balanceTriesLeft--;
+        balanceLoading = true;
+        // The line takes no taps until the reply is there.
+        balanceText.setEnabled(false);
         PayManager.queryEcoins(activity, new Callback<EcoinInfo>() {
 
             @Override
             public void onSuccess(EcoinInfo info) {
-                // A null reply leaves the balance line as it was.
+                if (queryId != balanceQueryId) {
+                    return;
+                }
+                // A null reply leaves the balance line as it was and counts as a failed try.
                 if (info != null) {
+                    shownBalance = String.valueOf(info.getBalance());
                     balanceText.setText(getFormattedString("cw_ecoin_balance", info.getBalance()));
                 }
+                onBalanceReply(info != null);
             }
 
             @Override
             public void onError(int code, String message) {
                 // The balance line keeps its text when the query fails.
                 LogUtils.warn(TAG, "ecoin query failed: %d %s", code, message);
+                if (queryId == balanceQueryId) {
+                    onBalanceReply(false);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Handled before the quick-tap check, so a refresh never swallows a charge press. The line is
+        // disabled while a query runs, which keeps repeated taps out.
+        if (v == balanceText) {
+            refreshBalance();
+            return;
+        }
         // Repeated quick taps are dropped, so one press starts one order.
         if (isFastClick()) {
             return;
@@ -164,6 +289,10 @@
             public void onSuccess(PaymentRequest request) {
                 // Loading is hidden on both the success path and the error path.
                 hideLoading();
+                // The figure on display now is what the queries after the payment compare with.
+                stopBalanceRound();
+                balanceBeforeCharge = shownBalance;
+                chargeSent = true;
                 // true: this is an ecoin charge, so the recharge page and the coin finish screen are used.
                 dispatchPayment(payInfo, request, true);
             }
